The monthly purchase button has a fixed height, but its label is always laid out at 18.sp. When the translation is long enough to wrap, or the user has raised the system font size, the text no longer fits and part of it is cut off. Landscape is most at risk, because it always uses the small button height. The label should stay readable in these cases by shrinking to fit, down to a sensible minimum, and any text that still does not fit should end in an ellipsis. The button keeps its current size, and labels that already fit look as they do today.

The button's height is fixed from outside its content. In landscape the modifier applies `pro_upsell_btn_height_small`, and in portrait it applies the `height` argument. The `Text` inside takes no notice of either and is always laid out with `fontSize = 18.sp`. Since sp follows the system font scale and the height does not, the two drift apart as soon as the user enlarges text. A long `monthlyButtonText` has the same effect, because it wraps onto more lines than the button has room for. `Text` clips by default, so the excess simply disappears.

The obvious alternative is to replace the fixed height with a minimum and let the button grow. I decide against it, because the landscape branch picks the small height deliberately, and probably does so because vertical space is scarce there. A caller that passes `height` also expects to get that height. Growth could even show at the default font size if the small dimension is already tight around the content padding. Fitting the label to the button leaves the layout around it alone.

To fit the label I use the result that `Text` already reports through `onTextLayout`. If `hasVisualOverflow` is true, the label is laid out again at 0.9 of its previous scale, and this repeats until it fits or reaches 0.7 of the normal size. That gives at most four reductions: 0.9, 0.81, 0.729 and then 0.7, where the lower limit takes over. The smallest font is therefore 12.6.sp, which still follows the user's font scale. Measuring the text separately beforehand would need the inner width and the content padding of the button, whereas the callback judges the constraints the label really receives.

Reducing the font size alone is not enough. A Material text style can carry a line height in sp, and such a line height would keep every line just as tall while the glyphs got smaller. I therefore scale the inherited line height by the same factor when it is given in sp. If it is in em it already follows the font size, and if it is unspecified it has to be passed through untouched, because arithmetic on an unspecified `TextUnit` throws. The `isSp` check covers both of those cases.

Take a portrait button with `height` set to 56.dp, font scale 1, the default Material vertical content padding of 8.dp on each side, and an inherited line height of 24.sp. The label has 40.dp of room. A text that wraps to two lines needs about 48.dp, so at present its lower part is cut off. With the new behaviour the second attempt needs about 43.2.dp and still overflows, while the third needs about 38.9.dp and fits. The label then settles at a scale of 0.81, which is a font size of 14.58.sp. This assumes the text stays on two lines; if the smaller font brings it down to one line, it settles sooner.

A short label that fits is the other case to check. At present it is drawn at 18.sp. With the change its scale starts at 1, the first layout reports no overflow, and the label is accepted at 18.sp with the inherited line height unchanged. Colour and bold weight also stay as they are, so an ordinary label does not look any different.

Each reduction changes state during layout and so takes effect in a later composition. Without care the user would briefly see the text jump from large to small. I skip drawing the label until a layout has been accepted. For a label that fits, acceptance happens in the layout phase before the first draw, so nothing is delayed. A label that needs shrinking stays blank for a few frames, which I find less distracting than a visible resize. Only drawing is held back, so the text remains available to accessibility services throughout.

A reduced scale must not outlive the conditions that caused it. If the device is rotated, the font scale changes or a different text arrives, the label should start from full size again. I wrap the label in `key` with the text, the button height and the current configuration, instead of only passing keys to `remember`. This creates a fresh `Text`, so a new layout callback is certain to arrive and the label cannot be left undrawn. The height has to be known to both the modifier and the label, so I compute it once as `buttonHeight`.

One limit remains: if a parent changes only the width of the button at runtime, a narrower button still triggers further shrinking, but a wider one does not bring the size back up. That seems acceptable for a purchase button. At the minimum scale the overflow mode switches from clip to ellipsis, so a text that still does not fit is visibly shortened. I keep clip for the earlier attempts so that overflow detection works on the full text.

The signature of `ProButtonMonthly` does not change, and a click still reports `BillingPeriod.MONTH`. A Compose UI test should pin down that a short label is laid out at 18.sp and that a long one in a low button ends up smaller without overflow. It should also check that an extreme text stops at 12.6.sp, and that replacing a long text with a short one restores the full size. In each case the measured button height should equal the requested one.

@@ -13,16 +13,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -32,9 +40,15 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 
+private val LABEL_FONT_SIZE = 18.sp
+
+// Each layout that overflows multiplies the label scale by the step, until the minimum is reached.
+private const val LABEL_SCALE_STEP = 0.9f
+private const val MIN_LABEL_SCALE = 0.7f
+
 /**
  * The default height applies only in portrait, because landscape always uses the small button
- * height.
+ * height. The button never grows with its text: a label that does not fit is shrunk instead.
  */
 @Composable
 fun ProButtonMonthly(
@@ -47,6 +61,8 @@
     // Read from the current configuration, so an orientation change that recomposes the button
     // picks a new layout.
     val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
+    val buttonHeight =
+        if (isLandscape) dimensionResource(R.dimen.pro_upsell_btn_height_small) else height
     // The ripple theme override reaches only the button and its text, not the rest of the screen.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         OutlinedButton(
@@ -69,7 +85,7 @@
                             top = paddingTop,
                             end = dimensionResource(R.dimen.pro_content_padding)
                         )
-                        .height(if (isLandscape) dimensionResource(R.dimen.pro_upsell_btn_height_small) else height)
+                        .height(buttonHeight)
                 },
             onClick = { onPurchaseBtn(BillingPeriod.MONTH) },
             shape = RoundedCornerShape(dimensionResource(R.dimen.pro_upsell_corner_radius)),
@@ -83,13 +99,41 @@
         )
         {
             // Whatever text is shown, a click always reports BillingPeriod.MONTH to the caller.
-            Text(
-                text = monthlyButtonText,
-                color = ASBTheme.colors.onBackground,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-
+            MonthlyButtonLabel(text = monthlyButtonText, buttonHeight = buttonHeight)
         }
     }
 }
+
+/**
+ * Shows the label at full size if it fits, and otherwise at the first smaller scale that does. At
+ * the minimum scale, text that still overflows ends in an ellipsis.
+ */
+@Composable
+private fun MonthlyButtonLabel(text: String, buttonHeight: Dp) {
+    // A new text, height or configuration (orientation, font scale) starts again at full size.
+    key(text, buttonHeight, LocalConfiguration.current) {
+        var scale by remember { mutableStateOf(1f) }
+        var isSettled by remember { mutableStateOf(false) }
+        val themeLineHeight = LocalTextStyle.current.lineHeight
+
+        Text(
+            text = text,
+            // Attempts that overflow are not drawn, so the label does not visibly jump in size.
+            modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+            color = ASBTheme.colors.onBackground,
+            fontSize = LABEL_FONT_SIZE * scale,
+            fontWeight = FontWeight.Bold,
+            // Only an sp line height needs scaling: em follows the font size by itself, and an
+            // unspecified value does not allow arithmetic.
+            lineHeight = if (themeLineHeight.isSp) themeLineHeight * scale else themeLineHeight,
+            overflow = if (scale > MIN_LABEL_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                } else {
+                    isSettled = true
+                }
+            }
+        )
+    }
+}
